When one of the preferred share targets offers several activities for the same share intent, only the last one reaches the share list, and the earlier ones vanish without a trace. An app outside the preferred group keeps every entry it has. A user can therefore lose a valid way to share simply because the app is a favoured one. Please show every matching activity of a preferred package, grouped at that package's place in the existing order and, within the group, in the order the package manager gave them. Exclusions, the order of the packages and the remaining entries should stay as they are.

The method asks the package manager for every activity that can handle the share intent and then sorts them into buckets. Each of the four preferred packages has a single ResolveInfo variable that starts as null, while everything else goes into the list called others. Those two kinds of bucket behave differently: a list takes as many activities as arrive, but a single variable holds only one. When a second activity from the same preferred package comes along, the plain assignment overwrites the first.

The comment on the method admits this: a preferred package with several matching activities keeps only the last one. So the behaviour is known, but it is hard to defend. Android lets one app declare several activities for the same intent, and queryIntentActivities returns each as its own ResolveInfo. Which one survives today depends only on the order of that result, not on any judgement about which is more useful. Being preferred is meant to move an app to the front, yet here it also costs the app some of its entries.

Take a result of three activities: one from an ordinary mail package, then a chat activity and a status activity, both from PACKAGE_WHATS_APP. Under the present lines whatsAppResolveInfo is set to the chat activity, then replaced by the status activity, and the returned list is status, mail. The chat activity is in neither the preferred part nor others. With a list per preferred package, both are kept as they arrive and the result is chat, status, mail.

PACKAGE_GOOGLE_PLUS needs a closer look because its case already splits on the label. Suppose that package returns three activities, labelled "Google+", "Google+" and "Photos". Today the second "Google+" entry replaces the first and "Photos" goes to others, so two of the three come back. Afterwards both "Google+" entries sit in the preferred part and "Photos" still lands in others. I leave the label test alone: it decides which activities count as preferred, which is a separate question from how many of them may be kept.

The most direct remedy is to give each preferred package the same kind of container that others already has. The four variables become lists, each assignment becomes an add, and the final assembly becomes four addAll calls in the same fixed order. The null checks are no longer needed, because a package with no match has an empty list and addAll on an empty list contributes nothing. The declarations, the cases and the assembly then all follow the pattern that others sets.

I considered two alternatives. One is to keep the single variables and push the displaced activity into others. That would save the entry, but it would scatter one app across two parts of the list, with its last activity at the front and the rest further down, which looks arbitrary to a user. The other is to replace the switch with a map keyed by package name. That would shorten the cases, but the label rule for PACKAGE_GOOGLE_PLUS would then need special handling outside the map, and with only four packages the switch reads more plainly. I prefer to keep it.

Inside a preferred package I keep the order of the package manager's result. Others already works that way, and the file has no information that would justify another ranking. Since the loop walks the result once from start to end, appending gives that order with no sorting step. When each preferred package has at most one match, every list holds at most one element and the returned list is the same as today.

The one effect a caller notices is that the list can be longer and can hold several entries from one preferred package. ShareMaterialDialog stores the result in mResolveInfoList, and the signature is unchanged, so it compiles as before. It probably copes with repeated packages already, because others can contain them today, but I still have to check that it launches the chosen activity by its component and not just by package name. Three comments also need attention: the one at the top of the file, the one on the method, and the one describing the fixed order. The method comment would otherwise be plainly false.

A test should feed in two activities from one preferred package with an ordinary one ahead of them, and expect both preferred ones first, in their original order. A second should cover PACKAGE_GOOGLE_PLUS with two matching labels and one other label. It is also worth pinning that an excluded preferred package contributes none of its activities, however many it has, and that single matches from all four packages, supplied in reverse, still come out in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that can handle a share intent, drops those whose package is in
  * excludeList, and returns them with up to four preferred packages first in a fixed order,
- * followed by the rest in the order the package manager gave them.
+ * followed by the rest. Within each preferred package, and within the rest, activities keep
+ * the order the package manager gave them.
  */
 package com.obrono.Utility;
 
@@ -20,14 +21,17 @@
 
     /**
      * excludeList must be non-null. A preferred package with several matching activities keeps
-     * only the last one; earlier ones are dropped rather than added to others.
+     * all of them, grouped together at the position of that package, so the same package can
+     * appear more than once in the returned list.
      */
     public static List<ResolveInfo> getResolveInfoItemsSorted(FragmentActivity mContext, Intent shareIntent, List<String> excludeList) {
         List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
-        ResolveInfo whatsAppResolveInfo = null;
-        ResolveInfo facebookResolveInfo = null;
-        ResolveInfo facebookMessengerResolveInfo = null;
-        ResolveInfo googlePlusResolveInfo = null;
+        // One list per preferred package, since a package can offer several matching activities.
+        // A list stays empty when its package has no match.
+        List<ResolveInfo> whatsAppResolveInfos = new ArrayList<>();
+        List<ResolveInfo> facebookResolveInfos = new ArrayList<>();
+        List<ResolveInfo> facebookMessengerResolveInfos = new ArrayList<>();
+        List<ResolveInfo> googlePlusResolveInfos = new ArrayList<>();
 
         List<ResolveInfo> others = new ArrayList<>();
         for (ResolveInfo resInfo : list) {
@@ -36,13 +40,13 @@
                 continue;
             switch (packageName) {
                 case PACKAGE_WHATS_APP:
-                    whatsAppResolveInfo = resInfo;
+                    whatsAppResolveInfos.add(resInfo);
                     break;
                 case PACKAGE_FACEBOOK:
-                    facebookResolveInfo = resInfo;
+                    facebookResolveInfos.add(resInfo);
                     break;
                 case PACKAGE_FACEBOOK_MESSENGER:
-                    facebookMessengerResolveInfo = resInfo;
+                    facebookMessengerResolveInfos.add(resInfo);
                     break;
                 case PACKAGE_GOOGLE_PLUS:
                     // An activity from the PACKAGE_GOOGLE_PLUS package is preferred only when its
@@ -50,7 +54,7 @@
                     // general list.
                     CharSequence label = resInfo.loadLabel(mContext.getPackageManager());
                     if (label.equals("Google+")) {
-                        googlePlusResolveInfo = resInfo;
+                        googlePlusResolveInfos.add(resInfo);
                     } else {
                         others.add(resInfo);
                     }
@@ -61,20 +65,12 @@
         }
 
         // Fixed order: PACKAGE_WHATS_APP, PACKAGE_FACEBOOK, PACKAGE_FACEBOOK_MESSENGER,
-        // PACKAGE_GOOGLE_PLUS, each only if found, then all others.
+        // PACKAGE_GOOGLE_PLUS, each with every activity collected for it, then all others.
         List<ResolveInfo> listSorted = new ArrayList<>();
-        if (whatsAppResolveInfo != null) {
-            listSorted.add(whatsAppResolveInfo);
-        }
-        if (facebookResolveInfo != null) {
-            listSorted.add(facebookResolveInfo);
-        }
-        if (facebookMessengerResolveInfo != null) {
-            listSorted.add(facebookMessengerResolveInfo);
-        }
-        if (googlePlusResolveInfo != null) {
-            listSorted.add(googlePlusResolveInfo);
-        }
+        listSorted.addAll(whatsAppResolveInfos);
+        listSorted.addAll(facebookResolveInfos);
+        listSorted.addAll(facebookMessengerResolveInfos);
+        listSorted.addAll(googlePlusResolveInfos);
 
         listSorted.addAll(others);
         return listSorted;
